The drink record screen can only reload a day from the first page. If someone has scrolled through several pages and the day needs refreshing, for example after one record is deleted, an initial load brings back 30 records at most. They then have to pull up again to get back to where they were.

Give the screen a way to refresh a day that returns as many records as were already loaded, with later pull-ups carrying on from there. If that day has nothing loaded yet, it should act like an initial load. Initial loads and pull-ups must keep working as they do today.

The presenter pages through one day's drink records and keeps its position in `mPageIndex`, the one-based index of the next page to request. An initial load sets `mPageIndex` to 1 and `mTotalCount` to `mPageSize`, then asks `getDrinkRecordsByDay` for that single page. That is right when a day is first opened. It is also the only way to refresh the day, so every refresh throws away how far the user has got.

Take a day with 90 records where the user has pulled up once. Two pages are loaded, which is 60 records, and `mPageIndex` is 3. One record is deleted and the screen refreshes with an initial load. The request is page 1 with size 30, 30 records come back, and `mPageIndex` ends at 2. The user has lost half of the list and has to pull up again to see it.

The number of loaded pages is already known, because it is `mPageIndex - 1`. A refresh can therefore ask for page 1 with a size of `mPageSize` times that number. In the example this is page 1 with size 60. The server should return the first 60 of the remaining 89 records, and the next pull-up then asks for page 3 at the normal size, which starts at record 61. Nothing is repeated and nothing is skipped, because the larger page ends exactly on a boundary of the normal pages.

I considered adding a third parameter to `loadRecords` instead. Together with `isLoadingInit` it would allow a combination that means nothing, namely a pull-up that also keeps the loaded depth. A separate method, `reloadRecords`, has one clear meaning and leaves the signature of `loadRecords` alone. I also considered fetching the old pages one after another at size 30. That needs chained requests and a decision about what to do when one fails in the middle, which is a lot of machinery for a refresh.

The loaded depth belongs to one day only. If three pages of one day are loaded and the screen asks to reload a different day, a request for 90 records of the new day would be wrong. I therefore record the day in `mLoadedDateUnix` whenever a non-empty page arrives, and compare it with the requested day. When they differ, or when no more than one page is loaded, `reloadRecords` simply hands over to `loadRecords(true, dateUnix)`. The comparison is on the exact value of `dateUnix`, so the screen has to pass the same number for the same day. If it did not, the result would only be a plain initial load.

After the response, the index has to follow what really came back. I round the record count up to whole pages and add one. Suppose 61 records were loaded over three pages and one was deleted. The reload asks for 90 records and gets 60, so `mPageIndex` becomes 3 and the total becomes 60. The next pull-up finds 60 loaded against a total of 60 and has nothing to request. Rounding down would be wrong for a partly filled last page: 59 records out of 59 would count as one page, and page 2 would be fetched a second time.

Two outcomes need separate treatment. If the reload returns an empty list, the day has no records left, so the paging state goes back to its starting values, and I share that reset with the initial load through `resetPaging`. If the response carries no data, or the request fails, I leave the fields untouched. They then still describe the records loaded before, and another reload can ask for the same depth.

One assumption about the server still has to be checked, which is whether it limits the page size. If it cut the reply to 30 records, the index would become 2 and paging would continue correctly from there. A limit that is not a multiple of 30, such as 50, would make the next page start at record 61 and miss ten records. The view's side is simpler. `showListRecord` receives the reloaded records just as it receives the first page of an initial load, so the screen probably has to clear its list in the same way for both.

`HealthDrinkRecordActivity` creates the presenter from the view alone, and that keeps compiling because the constructor does not change. Tests should pin down the request made after two loaded pages, which is page 1 with size 60, and the page 3 request that follows it. They should also cover a reload for another day, a reload with nothing loaded, an empty reply that puts the index back to 1, and a last page that is only partly filled.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's drink records in pages of 30 and deletes single records, reporting back to the
  * record screen's view. Paging state is kept in fields and reset by an initial load. A later load
- * requests the next page until the loaded count reaches the server total.
+ * requests the next page until the loaded count reaches the server total. A reload fetches the
+ * records of all pages loaded so far in one request.
  */
 package com.fenvatia.scale.ui.activity.health.drink
 
@@ -19,7 +20,7 @@
     private val mHealthModel by lazy { HabitRepository() }
     /**
      * One-based index of the next page to request; it moves forward only after a non-empty page
-     * arrives.
+     * arrives. A reload sets it again from the number of records that came back.
      */
     private var mPageIndex = 1
     private var mPageSize = 30
@@ -27,6 +28,10 @@
      * Starts at the page size until a response supplies the real total.
      */
     private var mTotalCount = 30
+    /**
+     * Day of the last non-empty page; the page index only says something about this day.
+     */
+    private var mLoadedDateUnix = 0
 
     private fun getHealthModel(): HabitRepository {
         return mHealthModel
@@ -42,8 +47,7 @@
         } else {
             // If the first page comes back empty, the total stays at 30 and the index at 1, so a
             // pull-up requests page 1 again.
-            mTotalCount = mPageSize
-            mPageIndex = 1
+            resetPaging()
         }
         getHealthModel().getDrinkRecordsByDay(mPageIndex, mPageSize, dateUnix)
             .subscribe(object :
@@ -55,12 +59,50 @@
                     if (response.data != null && !mView.isFinish() && response.data.recordList.size > 0) {
                         mView.showListRecord(response.data.recordList)
                         mPageIndex++
+                        mLoadedDateUnix = dateUnix
                         mTotalCount = response.data.total
                     } else if (!isLoadingInit && !mView.isFinish()) {
                         mView.showNoMore()
                     }
                 }
             })
+    }
+
+    /**
+     * Loads the day again from its first record, as deep as it was loaded before. Works like an
+     * initial load if at most one page of this day is loaded.
+     */
+    fun reloadRecords(dateUnix: Int) {
+        val loadedPages = if (dateUnix == mLoadedDateUnix) mPageIndex - 1 else 0
+        if (loadedPages <= 1) {
+            loadRecords(true, dateUnix)
+            return
+        }
+        getHealthModel().getDrinkRecordsByDay(1, mPageSize * loadedPages, dateUnix)
+            .subscribe(object :
+                ContextSubscriber<HttpResponse<ListRecordByDayBean>>(mView.context()) {
+                override fun onNext(response: HttpResponse<ListRecordByDayBean>) {
+                    super.onNext(response)
+                    // Without data the paging state still describes the earlier pages.
+                    if (response.data == null || mView.isFinish()) {
+                        return
+                    }
+                    val recordCount = response.data.recordList.size
+                    if (recordCount > 0) {
+                        mView.showListRecord(response.data.recordList)
+                        // A partly filled last page counts as loaded.
+                        mPageIndex = (recordCount + mPageSize - 1) / mPageSize + 1
+                        mTotalCount = response.data.total
+                    } else {
+                        resetPaging()
+                    }
+                }
+            })
+    }
+
+    private fun resetPaging() {
+        mTotalCount = mPageSize
+        mPageIndex = 1
     }
 
     fun deleteRecord(recordBean: RecordByDayBean) {
